In the canton version the postal code and municipality links are hidden, yet the editor still reports their text as the domicile. Whatever those hidden values happen to hold is passed on as if the user had entered it, and the user has no way to see or correct it. When the links are hidden, the editor should report no domicile at all.

`onPrepare` hides `linkPostalCode`, `linkMunicipality` and their two labels whenever `AppConfig.getInstance().isNotKantonVersion()` is false. `getPostalCode` and `getMunicipality` ignore that condition and always return `getText()` of the two link values. In the canton version this makes the editor, as a `DomicileEntry`, report values from fields that are not on screen. Those values are probably stale text kept with the form, or whatever the coupling model left in them. Nothing the user sees backs them, and nothing the user can do changes them.

I want a single rule for whether the links count, used in both places. Today the visibility condition is spelled out four times inline in `onPrepare`. I'll move it into one private helper and call it from `onPrepare` and from the two getters, so the visible state and the reported domicile cannot drift apart. One alternative is to skip creating the `MunicipalityListModel` in the canton version. That would not help, because the getters would still read the hidden values. Another is to clear the link text when hiding the links. That would alter stored values, which a saved form may depend on, and it would need a setter the file does not use today. Answering at the getter leaves the data alone and changes only what the editor reports.

For the hidden case I return null. An empty string would look like a real but blank entry, whereas null plainly means "no domicile from this editor". Outside the canton version nothing changes: the helper returns true and the getters return `getText()` exactly as before. Callers of `DomicileEntry` probably already face missing data from other entries, but I still have to check that they tolerate null rather than assume a non-null string. The coupling in `onPrepare` stays as it is. The javadoc above the getters currently says they return the current link text, and it needs to mention the canton case.

Example: in the canton version, with the postal code link holding "8000" and the municipality link holding "Zürich". Today `getPostalCode()` returns "8000" and `getMunicipality()` returns "Zürich" while both fields are invisible. With the change both return null. In the non-canton version with the same text, both today and afterwards they return "8000" and "Zürich". The four `setVisible` calls receive the same boolean as before in either version.

A test should run the editor under both config states. In the canton state it should check that both getters return null even when the link values hold text. In the other state it should check that the getters return the link text unchanged and that the links and labels are visible.

@@ -57,10 +57,11 @@
 	public void onPrepare() {
 		// The postal code and municipality links and their labels are visible only outside the
 		// canton version.
-		getValue(EgFoForm.linkPostalCode).setVisible(AppConfig.getInstance().isNotKantonVersion());
-		getValue(EgFoForm.linkMunicipality).setVisible(AppConfig.getInstance().isNotKantonVersion());
-		getValue(EgFoForm.labelPostalCode).setVisible(AppConfig.getInstance().isNotKantonVersion());
-		getValue(EgFoForm.labelMunicipality).setVisible(AppConfig.getInstance().isNotKantonVersion());
+		boolean linksShown = isDomicileLinkShown();
+		getValue(EgFoForm.linkPostalCode).setVisible(linksShown);
+		getValue(EgFoForm.linkMunicipality).setVisible(linksShown);
+		getValue(EgFoForm.labelPostalCode).setVisible(linksShown);
+		getValue(EgFoForm.labelMunicipality).setVisible(linksShown);
 
 		// Couples the postal code and municipality link values.
 		new MunicipalityListModel(this, EgFoForm.linkPostalCode, EgFoForm.linkMunicipality);
@@ -209,15 +210,30 @@
 	
 	/**
 	 * Both domicile getters return the current text of the links that MunicipalityListModel
-	 * couples in onPrepare.
+	 * couples in onPrepare, or null in the canton version, where the links are hidden and the
+	 * user can neither see nor correct what they hold.
 	 */
 	@Override
 	public String getPostalCode() {
+		if (!isDomicileLinkShown()) {
+			return null;
+		}
 		return getValue(EgFoForm.linkPostalCode).getText();
 	}
 	
 	@Override
 	public String getMunicipality() {
+		if (!isDomicileLinkShown()) {
+			return null;
+		}
 		return getValue(EgFoForm.linkMunicipality).getText();
 	}
+
+	/**
+	 * Decides whether the domicile links are shown; onPrepare and the domicile getters must agree
+	 * on it.
+	 */
+	private boolean isDomicileLinkShown() {
+		return AppConfig.getInstance().isNotKantonVersion();
+	}
 }
